The geolocation tests only walk the happy path of the permission flow: the rationale dialog is always confirmed, and the permissions always start out missing. Nothing checks what happens when the user declines the rationale, when the permissions are already held, or when getPermission runs with location services enabled. The full set of permissions the request asks for is not pinned down either. These branches decide whether a call ever gets an answer and whether the user is asked twice. Cover them, and make the existing assertions about the requested permissions and the foreground-only status stricter.

The test class drives the Geolocation plugin through a WebClient and asserts on the raw answer strings. The two permission answers are held in constants. DENIED is the S01 answer with code 1, and FOREGROUND_ONLY is the S01 answer with code 3. Four scenarios exist today. The status test grants coarse location and sees code 3. The location services test toggles providers. The request test confirms the rationale twice, denies once and grants once. The current location test feeds a network fix.

Every path through the permission dialog goes through confirmRationale. That helper fetches the latest AlertDialog, checks its message, clicks the positive button, lets the main looper run through client.read(), and returns the last requested permissions from the shadow activity. Because the click is fixed to BUTTON_POSITIVE and the dialog lookup sits inside the helper, no test can reach the other button. Nothing in the suite says what a declined rationale does. It probably has to answer the pending callback, since otherwise the JavaScript side would wait forever. That is the most important gap, because a request that never answers is a hang and not just a wrong value.

The second gap is the already-granted case. Every requestPermission call in the suite starts with nothing granted. If the plugin showed the rationale again, or fired a system request, when both location permissions are already held, the suite would not notice. I want a test that grants coarse and fine first, calls requestPermission through a plain exec, and expects FOREGROUND_ONLY straight away. It also checks that ShadowAlertDialog.getLatestDialog() is null and that the shadow activity has no last requested permission. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test means no dialog was shown.

Third, getPermission is only tested with location services disabled. There it fails with F09 and code 6 and "never asks", as the comment puts it. That wording implies the method does ask once location is enabled, but no test takes that branch. I will add a test that enables the network provider through the providers helper. It calls getPermission via execFromBridge and expects an empty list, as requestPermission does while the user decides. Then it confirms the rationale, grants what was requested, feeds a granted result and reads FOREGROUND_ONLY. This follows the same shape as the second half of the existing request test, which keeps it easy to read side by side.

For the decline path, the helper has to change shape. I considered giving confirmRationale a button parameter. But it calls client.read() and throws the result away, and in the decline case that read would swallow the DENIED answer the test wants to check. So I will split the helper instead. A new rationale() helper fetches the dialog, asserts its message and returns it. confirmRationale becomes a thin wrapper that clicks the positive button on rationale(), reads and returns the request. The decline test calls rationale(), clicks BUTTON_NEGATIVE and asserts that client.read() gives DENIED. The message check still runs on every path, and its string literal stays as it is.

The decline test also checks two follow-ups. After the negative click, getLastRequestedPermission() must be null, which shows the system dialog was never asked for. A getPermissionStatus call afterwards must still give DENIED. That confirms declining did not somehow leave permissions granted, and it also shows the client still answers normal calls after the aborted request.

In the existing request test, the check on requestedPermissions only asserts that ACCESS_COARSE_LOCATION is included. Yet the test then passes a results array of two entries, so it already assumes exactly two permissions. I will assert that ACCESS_FINE_LOCATION is included too and that the array length is 2. This makes the two-entry results array provably consistent with the request, and it pins down that background location is not part of the request. That is why granting everything still yields code 3, which the existing comment states.

Along the same lines, the status test only grants coarse location before it sees code 3. I will grant fine location on top and assert FOREGROUND_ONLY again. Today a fully granted foreground state is only observed through the request flow. Checking it through getPermissionStatus directly catches a plugin that reports something else once both permissions are present. For example, after granting only ACCESS_COARSE_LOCATION the status answer is the code 3 string, which the test already checks. After also granting ACCESS_FINE_LOCATION, the new assertion expects that same code 3 string, and not some other code for full grant.

Granting coarse and fine together now appears in the current location test and in the new already-granted test. I will move it into a small grantForeground() helper next to providers and use it in both. The current location test keeps exactly the same behaviour, since the helper grants the same two permissions through the same shadow application call. The status test keeps its two separate grants, because its point is the step from one permission to two.

Here is one concrete input under the present suite. A user opens the rationale after requestPermission and taps the negative button. No test does this, so whether the callback receives DENIED, receives nothing, or receives something else is unchecked. Under the new suite, the execFromBridge call returns an empty list. The negative click followed by read() must yield exactly the DENIED string with code 1, and the shadow activity must report no requested permissions.

A second input is requestPermission with coarse and fine already granted. Today it is untested. With the new test, exec must return the list holding the FOREGROUND_ONLY string, and both the latest dialog and the last requested permission must be null. If the plugin instead showed the rationale, exec would probably return an empty list and the first assertion would fail with a clear difference.

Some behaviour has to be assumed and should still be checked against the plugin when the tests run. These are that the rationale has a negative button at all, and that declining answers with the same S01 denial rather than a failure code. The already-granted shortcut is also assumed for requestPermission. Having only the network provider enabled counts as location enabled, which the existing status test already establishes, so the getPermission test relies on that known fact.

No existing assertion is loosened or dropped. The constants and the providers helper keep their meaning. The only import needed is assertNull from JUnit, next to the assertions already imported. The new tests do not declare throws Exception, since none of their calls need it.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
     // Coarse location alone yields code 3, foreground only.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     assertEquals(asList(FOREGROUND_ONLY), client.exec("Geolocation", "getPermissionStatus", "[]"));
+
+    // Fine location on top of it changes nothing: without background access the answer stays code 3.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    assertEquals(asList(FOREGROUND_ONLY), client.exec("Geolocation", "getPermissionStatus", "[]"));
   }
 
   @Test
@@ -58,6 +63,19 @@
   }
 
   @Test
+  public void getPermissionAsksOnceLocationServicesAreEnabled() {
+    WebClient client = WebClient.start();
+    providers(client, true, false);
+    // With location enabled, getPermission goes on to the same rationale and system request, and
+    // answers nothing until the user decides.
+    assertEquals(Collections.emptyList(), client.execFromBridge("Geolocation", "getPermission", "[]"));
+    ShadowActivity.PermissionsRequest request = confirmRationale(client);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    client.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    assertEquals(asList(FOREGROUND_ONLY), client.read());
+  }
+
+  @Test
   public void requestPermissionExplainsThenAsksTheSystemAndAnswersItsChoice() throws Exception {
     WebClient client = WebClient.start();
     // Nothing is answered until the user decides. A rationale dialog comes first, and the system
@@ -65,6 +83,10 @@
     assertEquals(Collections.emptyList(), client.execFromBridge("Geolocation", "requestPermission", "[]"));
     ShadowActivity.PermissionsRequest request = confirmRationale(client);
     assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    // Fine location is asked for as well, and nothing else: background location is never requested,
+    // which is why the results arrays below hold exactly two entries.
+    assertTrue(asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    assertEquals(2, request.requestedPermissions.length);
 
     // Both permissions are denied. The answer arrives on the original callback once the main
     // looper is idled.
@@ -85,9 +107,34 @@
   }
 
   @Test
+  public void requestPermissionDeclinedAtTheRationaleAnswersDeniedWithoutAskingTheSystem() {
+    WebClient client = WebClient.start();
+    assertEquals(Collections.emptyList(), client.execFromBridge("Geolocation", "requestPermission", "[]"));
+    // Declining the rationale ends the request: the original callback gets the denial once the main
+    // looper is idled, and the system request never happens.
+    rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals(asList(DENIED), client.read());
+    assertNull(shadowOf(client.activity).getLastRequestedPermission());
+
+    // Nothing was granted, and the client still answers other calls.
+    assertEquals(asList(DENIED), client.exec("Geolocation", "getPermissionStatus", "[]"));
+  }
+
+  @Test
+  public void requestPermissionAnswersAtOnceWhenAlreadyGranted() {
+    WebClient client = WebClient.start();
+    grantForeground();
+    // Nothing is left to ask, so no rationale is shown and no system request is made. The answer is
+    // still code 3, since background location is never requested.
+    assertEquals(asList(FOREGROUND_ONLY), client.exec("Geolocation", "requestPermission", "[]"));
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertNull(shadowOf(client.activity).getLastRequestedPermission());
+  }
+
+  @Test
   public void currentLocationComesFromTheNetworkProviderWithoutPlayServices() {
     WebClient client = WebClient.start();
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    grantForeground();
     ShadowLocationManager location = providers(client, true, true);
     // getCurrentLocation answers nothing until a fix arrives.
     assertEquals(Collections.emptyList(), client.exec("Geolocation", "getCurrentLocation", "[]"));
@@ -110,13 +157,21 @@
     return location;
   }
 
+  private static void grantForeground() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
   private static ShadowActivity.PermissionsRequest confirmRationale(WebClient client) {
-    AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Omni needs your location to share it in calls and messages.", shadowOf(rationale).getMessage().toString());
     // Confirming the rationale triggers the system permission request, which read() lets run on
     // the main looper.
-    rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     client.read();
     return shadowOf(client.activity).getLastRequestedPermission();
   }
+
+  private static AlertDialog rationale() {
+    AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("Omni needs your location to share it in calls and messages.", shadowOf(rationale).getMessage().toString());
+    return rationale;
+  }
 }
